A node's state is only as good as its last report, but nothing in the node wrapper says how old that report is or whether it can still be trusted. Callers that pick nodes see an "available" flag that may have been set long ago by a node that has since gone quiet. A caller should be able to ask how long ago the state was reported, and whether the node is available with a report no older than a given limit.

Today `setState` replaces the state object and stamps `lastUpdateTime` with `System.currentTimeMillis()`, and `getLastUpdate` hands that raw stamp back. `isAvailable` simply forwards to `state.isAvailable()`. So the availability answer says nothing about when it was true. The scheduler and the config manager probably filter candidate nodes with `isAvailable()` alone, so a node whose manager stopped sending updates keeps looking schedulable on an old flag. Any caller that wants freshness has to read the stamp and do the clock arithmetic itself, each in its own way.

I want two small, related additions in the node wrapper. The first reports the age of the last state report. The second, next to `isAvailable`, combines availability with a freshness limit. I considered putting the check into `isAvailable()` itself with a fixed timeout. That would change what every existing caller gets and would hide a policy number in the wrapper. It is better to leave `isAvailable()` untouched and add an overload that takes the limit in milliseconds, so each caller chooses its own tolerance. Putting the staleness test in its own method, instead of inlining it in the overload, also lets the console show a stale marker without asking about availability.

There are edge cases. The wall clock can step backwards, which would make the age negative, so I clamp it at zero. A negative limit is useful as "no limit", so `isStale` returns false when `maxAgeMillis` is below zero and the overload then behaves exactly like `isAvailable()`. A limit of zero means any report older than the current millisecond counts as stale, since the comparison is a strict greater-than. A node that was built but never given a state through `setState` keeps whatever stamp the inherited field starts with, probably zero. Its age is then huge and it reads as stale for any non-negative limit, which is the safe answer. Nothing else in the class has to change. The existing `getLastUpdate`, `setState` and `isAvailable()` keep their behaviour, and every current caller compiles and gets the same results.

For example, suppose the last `setState` was 5000 ms ago and the state says available. Today `isAvailable()` returns true and there is no other answer. With the new methods, `getTimeSinceLastUpdate()` gives about 5000. `isStale(10000)` is false, so `isAvailable(10000)` is true. `isStale(2000)` is true, so `isAvailable(2000)` is false. `isAvailable(-1)` is true, the same as today.

A test should set a state, then check that the age is non-negative and small, and that `isStale` with a large limit is false. It should also check that a negative limit never reports stale. Finally, it should check that the overload returns false whenever the state itself says unavailable, whatever the limit.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Like isAvailable, but also requires the state to have been reported within maxAgeMillis,
+     * so a node that stopped reporting is not trusted on an old availability flag. A negative
+     * limit disables the age check.
+     */
+    public boolean isAvailable(long maxAgeMillis) {
+        return isAvailable() && !isStale(maxAgeMillis);
+    }
+
+    /**
      * Flips the flag inside the current state object, so anyone holding the result of getState
      * sees the change.
      */
@@ -66,6 +75,22 @@
 
     public long getLastUpdate() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Milliseconds since the last setState call, never negative even if the clock steps back.
+     */
+    public long getTimeSinceLastUpdate() {
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the last state report is older than maxAgeMillis. A negative limit means
+     * reports never go stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return maxAgeMillis >= 0 && getTimeSinceLastUpdate() > maxAgeMillis;
     }
 
     public NodeContract getContract() {
